Subscribing and opening the subscription screen can only be done by passing a bare number and an untyped argument list to the dispatch methods. The compiler checks nothing: a missing, swapped or wrongly typed argument shows up only when the case runs, and the call does not say what it asks for. Give callers a readable, type-checked way to do each of these two things, with documentation of which values may be null. Existing numbered calls must keep working exactly as they do now, and both ways in must apply the same rules.

The class offers its work through two numbered switches. The instance one reduces the id to a case number and reads its input and callback by position. The static one does the same for its own cases, and the case that opens the subscription screen unpacks an owner, a slug, a target, a screen binding, a presenter and a map from slots 0 to 5. Every slot is an Object until its cast runs, so the signature a caller compiles against says nothing about what is expected.

That is the cause of the awkwardness: the contract lives in the casts and in a comment beside them, and a caller never meets either. In the program, the screen case is probably what the many static calls with 699077 are after, each passing six positional values, and at least one class subscribes through the instance dispatcher with a null input and a callback. These two operations are the ones worth giving a proper signature, because they are what other classes actually ask of this one.

I add one public method for each. subscribeWith takes only the callback, and openSubscriptionScreen takes the six values with their real types, in the order the static case unpacks them. Both then call the existing dispatcher with the matching case number. The names say what happens, and the parameter documentation says what may be null, which today is written only inside the switch.

The other route is to move the case bodies into the new methods and let the switch call them. For the screen case that means relocating the parameter checks together with the seed and code point handling that sits between them, which is a lot of movement for no change in behaviour. Keeping the checks in the case means numbered and typed callers pass through the same ones, and the comment there now says that the typed method relies on them. For subscribing there is a further reason: dispatch is public and overridable, so going through it keeps a subclass that overrides it in the path, just as the untyped entry point does when it dispatches to the registration case.

Calling a dispatcher with a small literal number is safe under the remainder arithmetic. A case label of 5 can only ever match if the modulus is larger than 5 in magnitude, and then 5 % modulus is 5 again. The same holds for 1, which the untyped entry point already relies on when it calls dispatch(1, ...). I give these two numbers names, CASE_SUBSCRIBE and STATIC_CASE_OPEN_SCREEN, so that the label and the call cannot drift apart. The static name carries a prefix because the two switches count separately, and a bare 5 means nothing without knowing which switch it belongs to.

Take subscribing as a first example. Under the present lines, dispatch(1, null, cb) reaches the registration case with a null input, which casts to Void without trouble. If someone writes dispatch(1, cb, null), it compiles just as well, and the cast of args[0] to Void throws a ClassCastException when it runs. With the new method the caller writes subscribeWith(cb). The unused input is supplied as null inside, so there is no first slot to get wrong, and the case receives the same two values as the correct numbered call.

Opening the screen shows the same gap more sharply. Today dispatchStatic(5, owner, "news", "channel", binding, presenter) compiles although the map is missing, and it fails with an ArrayIndexOutOfBoundsException on reading args[5]. Through openSubscriptionScreen the same five values do not compile. With a map as the sixth value, both forms hand the case an identical array: "news" in slot 1, "channel" in slot 2 and the map in slot 5.

Null handling needs care, because a typed signature can look stricter than it is. The presenter may be null, in which case the owner supplies one for the slug, so the documentation says so and says that the slug matters only then. The target and the screen binding must not be null, and the case keeps rejecting that itself. I do not repeat those checks in the typed method, since two copies could come to disagree.

I leave the state queries alone. The one just above the screen case sends 895696 to the handler and returns the boolean, and nothing there says which state that number asks about, so a public name would be a guess. I also leave existing callers on their numbers. Some of them cast the binding and presenter to other types, and whether those fit the typed parameters still has to be checked class by class. It is also worth confirming that BaseTask15 has no method that clashes with the new names.

A test should pin down that the two ways in are equivalent. With a recording source, subscribeWith(cb) and dispatch(1, null, cb) should each lead to one listener registration, and a subclass overriding dispatch should see case 1 with a null input and the callback. For the screen, the typed call and the numbered call with the same values should have the same effect, once with a presenter and once with null, and a null target should be refused in the same way by both.

@@ -2,13 +2,20 @@
  * Task that subscribes by registering a SubscribeListener with its Routable8 source; the listener
  * is tied to this handler and the caller's callback. Instance dispatch performs that registration
  * and passes other cases to BaseTask15. dispatchStatic holds helpers that query subscription state
- * or open a subscription screen for a Presenter13.
+ * or open a subscription screen for a Presenter13. Callers that subscribe or open that screen can
+ * use subscribeWith and openSubscriptionScreen, which take typed parameters and go through the
+ * same cases.
  */
 package app.ui;
 
 import java.util.Map;
 
 public class SubscribeHandler extends BaseTask15 {
+    // Case numbers that this class also dispatches to itself. The instance switch and the static
+    // switch are numbered separately.
+    private static final int CASE_SUBSCRIBE = 1;
+    private static final int STATIC_CASE_OPEN_SCREEN = 5;
+
     public final Routable8 source;
 
     public SubscribeHandler(Routable8 source) {
@@ -18,7 +25,7 @@
     private Object dispatchImpl(int id, Object... args) {
         int caseId = id % (0xc2241a58 ^ DispatchSeed.value());
         switch (caseId) {
-            case 1: {
+            case CASE_SUBSCRIBE: {
                 // The input is cast but unused; only the callback matters, and the listener
                 // carries results to it.
                 Void input = (Void) args[0];
@@ -31,7 +38,7 @@
                 ResultCallback4 callback = (ResultCallback4) args[1];
                 // Untyped entry point: it casts the input to Void and reuses the registration
                 // case.
-                dispatch(1, (Void) input, callback);
+                dispatch(CASE_SUBSCRIBE, (Void) input, callback);
                 break;
             }
             default:
@@ -43,6 +50,38 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchImpl(id, args);
+    }
+
+    /**
+     * Typed form of the registration case: registers a listener with the source and ties it to the
+     * given callback.
+     * <p>
+     * The call goes through {@link #dispatch}, so a subclass that overrides dispatch still sees it.
+     *
+     * @param callback receives the results that the listener carries
+     */
+    public void subscribeWith(ResultCallback4 callback) {
+        // The registration case has an input slot that it does not use, so none is asked for here.
+        dispatch(CASE_SUBSCRIBE, null, callback);
+    }
+
+    /**
+     * Typed form of the screen case of {@link #dispatchStatic}: opens a subscription screen. The
+     * parameters are checked by that case.
+     *
+     * @param owner            presenter on whose behalf the screen opens; its id is passed along
+     * @param subscriptionSlug names the subscription; used only when presenter is null
+     * @param subscribeTo      what to subscribe to, must not be null
+     * @param screenBinding    binding the screen is opened with, must not be null
+     * @param presenter        presenter for the screen, or null to have owner supply one by slug
+     * @param arguments        passed to the screen as given
+     */
+    public static void openSubscriptionScreen(Presenter13 owner, String subscriptionSlug,
+            String subscribeTo, AccessibilityHelper46 screenBinding, Routable14 presenter,
+            Map<String, String> arguments) {
+        // Same order as the slots that the screen case unpacks.
+        dispatchStatic(STATIC_CASE_OPEN_SCREEN, owner, subscriptionSlug, subscribeTo,
+                screenBinding, presenter, arguments);
     }
 
     public static Object dispatchStatic(int id, Object...args) {
@@ -57,7 +96,7 @@
                 SubscribeHandler _this =  (SubscribeHandler) args[0];
                 boolean hasSubscription = (boolean) _this.dispatch(895696);
                 return hasSubscription;
-            } case 5: {
+            } case STATIC_CASE_OPEN_SCREEN: {
                 Presenter13 _this =  (Presenter13) args[0];
                 String subscriptionSlug = (String) args[1];
                 String subscribeTo = (String) args[2];
@@ -65,7 +104,8 @@
                 Routable14 presenter = (Routable14) args[4];
                 Map<String, String> arguments = (Map<String, String>) args[5];
                 // subscribeTo and screenBinding must be non-null, while presenter may be null and
-                // is filled in below.
+                // is filled in below. openSubscriptionScreen relies on these checks and makes none
+                // of its own.
                 Preconditions3.checkParameter(subscribeTo, ParamCipher.decode("", (short) (OffsetSource.value() ^ 0x6e6a)));
                 short seed = (short) (ShiftSource.value() ^ 0xfffface3);
                 int[] codes = new int["".length()];
